The timeline has two copies of the rule that decides whether a stay is kept: one used when merging a day's stored footmarks and one used when building the display list. They differ only in where they read the neighbouring entries from. Any future change to the rule, such as the two-minute minimum or what counts as an adjacent movement point, has to be made twice and can silently diverge. Keep a single definition of the rule and use it for both lists, with no change to which stays are kept or dropped.

Today the "keep this stay?" test exists twice. isLongStay takes a list and an index. It looks at the entry before and after, and returns true for a STAY that sits next to an IN_THE_WAY point or lasts at least minStayMillis. isLongStayInAll has exactly the same body, but reads allFootmarks directly instead of a parameter. Its own comment says as much: "Same test as isLongStay, but neighbours are taken from allFootmarks". The only difference is the list, and isLongStay already takes the list as an argument.

This happened because buildDisplayList repeats the stay folding of mergeFootmarks against the instance list. That loop uses a copy of the helper instead of passing allFootmarks to it. The result is two places to update if the adjacency rule or the minimum stay ever changes. A change applied to only one would make the merged day view used by getFootmarksForDate disagree with the display list for the same stored points.

The fix is to delete isLongStayInAll and have buildDisplayList call isLongStay(allFootmarks, lastFootmarkIdx) at its three call sites. Those are the flush when a different stay arrives, the flush before a non-stay entry, and the final flush after the loop. Because isLongStay reads neighbours from whatever list it is given, passing allFootmarks reproduces the old method exactly. It has the same null check, the same index bounds on fpIdx - 1 and fpIdx + 1, and the same comparison against minStayMillis.

I considered the other direction, keeping a thin isLongStayInAll that forwards to isLongStay. That keeps a name whose only content is "use allFootmarks", and the call sites already name the list they work on, so the wrapper adds nothing. The method is private, so nothing outside the class depends on it. I also looked at folding the comparator and the trailing-stay marking that both loops share. Those are separate duplications with their own questions, so I leave them for now and keep this change to the stay rule.

Two comments need to stay true. isLongStay says only mergeFootmarks passes the index while a stay is pending. After the change buildDisplayList does too, under the same condition. Its else branch runs only after the lastFootmark == null case has been ruled out, and the other two calls check lastFootmark != null first, so lastFootmarkIdx is at least 0 there. The deleted method's comment also records a real consequence that should not be lost. In allFootmarks a warning or prediction entry can sit between a stay and a movement point, and then the adjacency rule no longer applies. I move that note into isLongStay, since the behaviour now lives there. The buildDisplayList comment says length checks "use neighbours in allFootmarks". I reword it to say they run isLongStay on allFootmarks.

Here is an example. Today, allFootmarks sorted as a STAY "A" from 10:00:00 to 10:01:00, a WEATHER_WARNING at 10:02, then an IN_THE_WAY at 10:05. At index 1 the pending stay is checked. Before the change, isLongStayInAll(0) finds no previous entry, a next entry that is a warning rather than IN_THE_WAY, and a duration of 60000 ms below 120000. It returns false, so the stay is dropped. After the change, isLongStay(allFootmarks, 0) walks the same entries and returns the same false. Without the warning, the next entry is IN_THE_WAY and both versions return true, so the stay is kept.

No result changes. resultList gets the same entries in the same order, currentIndex is computed before the folding and is untouched, and the CURRENT marking at the end of buildDisplayList still sees the same list. Callers that call buildDisplayList and then getCurrentIndex keep getting what they get today. mergeFootmarks and getFootmarksForDate do not touch the deleted method at all.

A test should pin the rule through both paths. mergeFootmarks is public, so a test can feed it a short isolated stay, a short stay next to an IN_THE_WAY point, and a stay of exactly two minutes. It should check that the first is dropped and the other two kept. That guards the shared helper on which buildDisplayList now relies.

@@ -145,8 +145,10 @@
     // 停留点与移动点相邻，或停留时间足够长，才画为足迹
     private boolean isLongStay(ArrayList<FootmarkEntity> fpList, int fpIdx)
     {
-        // fpIdx must be a valid index; mergeFootmarks passes it only while a stay is pending, when
-        // it is at least 0.
+        // fpIdx must be a valid index; mergeFootmarks and buildDisplayList pass it only while a
+        // stay is pending, when it is at least 0. Neighbours come from fpList itself, so in
+        // allFootmarks a warning or prediction entry placed between a stay and a movement point
+        // stops the adjacency rule from applying.
         FootmarkEntity fp = fpList.get(fpIdx);
         // Any type other than STAY, or a null entry, falls through to false.
         if (fp != null && fp.footmarkType == FootmarkType.STAY)
@@ -432,35 +434,6 @@
         }
     }
 
-    // 停留点与移动点相邻，或停留时间足够长，才画为足迹
-    private boolean isLongStayInAll(int fpIdx)
-    {
-        // Same test as isLongStay, but neighbours are taken from allFootmarks, where warning and
-        // prediction entries sit among the stored points. Only IN_THE_WAY neighbours count, so
-        // such an entry placed between a stay and a movement point stops the adjacency rule from
-        // applying.
-        FootmarkEntity fp = allFootmarks.get(fpIdx);
-        if (fp != null && fp.footmarkType == FootmarkType.STAY)
-        {
-            FootmarkEntity fp_pre = fpIdx > 0 ? allFootmarks.get(fpIdx - 1) : null;
-            FootmarkEntity fp_nxt = fpIdx < allFootmarks.size() - 1 ? allFootmarks.get(fpIdx + 1) : null;
-            if (fp_pre != null && fp_pre.footmarkType == FootmarkType.IN_THE_WAY)
-            {
-                return true;
-            }
-            else if (fp_nxt != null && fp_nxt.footmarkType == FootmarkType.IN_THE_WAY)
-            {
-                return true;
-            }
-            else if (fp.getEndTime() - fp.getStartTime() >= minStayMillis)
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     // ------📌将天气预警，添加成足迹
     private void addWarningsFromAirInfo(AllWeatherAirInfo airInfo)
     {
@@ -905,7 +878,7 @@
             int lastFootmarkIdx = -1;
 
             // Uses the same one-pending-stay folding as mergeFootmarks, but output goes into
-            // resultList and length checks use neighbours in allFootmarks. With a null resultList,
+            // resultList and length checks run isLongStay on allFootmarks. With a null resultList,
             // only allFootmarks and currentIndex are updated.
             for (int i = 0; i < allFootmarks.size(); i++)
             {
@@ -928,7 +901,7 @@
                     else
                     {
                         // 上一个停留点足够长，加入结果
-                        if (this.isLongStayInAll(lastFootmarkIdx))
+                        if (this.isLongStay(allFootmarks, lastFootmarkIdx))
                         {
                             resultList.add(lastFootmark);
                         }
@@ -939,7 +912,7 @@
                 }
                 else
                 {
-                    if (lastFootmark != null && this.isLongStayInAll(lastFootmarkIdx))
+                    if (lastFootmark != null && this.isLongStay(allFootmarks, lastFootmarkIdx))
                     {
                         resultList.add(lastFootmark);
                     }
@@ -956,7 +929,7 @@
                 lastFootmark = footmark;
             }
 
-            if (lastFootmark != null && this.isLongStayInAll(lastFootmarkIdx))
+            if (lastFootmark != null && this.isLongStay(allFootmarks, lastFootmarkIdx))
             {
                 resultList.add(lastFootmark);
             }
